The download screen's tests only check each outcome from a fresh start. Nothing checks that the user can recover from a failed attempt. After a server error, saved visit files should stay on disk and stay off the server, and a second click should finish the job once the server works again. After a dialog about the missing network, turning the network back on and clicking again should download normally. The no-network case also never checks that visits stay unsaved and the main menu stays closed. These gaps matter because retrying is the normal way out of both failures.

Today the test class has three cases, each starting from the same setup. `pripravi` starts the stand-in server, signs in user 1 with kind 1, reads the preferences and builds the activity. One case seeds eight `SPu` files and checks a full successful click. One nulls the active network and checks for the dialog. One makes the server fail and checks for the failure toast. Each case clicks once and stops, so none of them says what state the screen is left in for the next attempt.

That is the gap I want to close. For a user, a failed download is rarely the end. They see the toast or the dialog, fix the cause, and press the confirm button again. If a failure quietly deleted the `SPu` visit files, or marked them as uploaded, the retry would "succeed" and still lose the visits. If a failure left the screen unable to start a second download, the user would be stuck. Neither outcome is checked anywhere now.

The server-error case is the more serious one, because the seeded visit files are what can be lost. Today `napakaStreznikaPokazeObvestiloInNicNeShrani` never seeds any files, so it cannot say anything about them. I don't want to change that case's setup. Its point is that nothing at all is stored when the server fails, and seeding files into it would mix two concerns. Instead I add a new case that seeds the same files as the success case and makes the server fail. After the failure it checks three things: `SPu26.pdata` still exists, `streznik.obiskiUporabnika(1)` does not contain peak 2, and no next activity was started. Then it calls `nastaviNapako(false)` and clicks again. From there it expects what the success case expects: the main menu opens, `vse_planine` mentions Triglav, `obiskanosti_u1` contains `"id_p":2`, `SPu26.pdata` is gone, and the server now holds visit 2 for user 1.

Concretely, with the present tests, a server error followed by a retry is simply never exercised. If `SPu26.pdata` were deleted during the failed attempt, every current test would still pass. With the new case, that same deletion fails at the first `assertTrue(new File(mapaUporabnik, "SPu26.pdata").exists())`, before the retry even happens. If the file survives, the retry has to upload it. That shows as `containsKey(2)` going from false to true across the two clicks.

Seeding those files takes about a dozen dense lines in the success case. Duplicating that nested ternary in a second test would be poor, and the two copies could drift apart. So I move the loop, with its comments, into a private helper in the test class. The helper writes the eight files under `Planine/Uporabnik` and returns that directory, because both tests use it afterwards to check whether `SPu26.pdata` exists. The success case then starts with `File mapaUporabnik = shraniObiske();`. The file contents, the ids and the order stay exactly as they are, so the success case checks the same thing as before. The comments about the file layout, the broken `SPu1` and the graded visit in group 26 travel with the loop, so they stay true. The helper needs `throws Exception` for the `PrintWriter`, and both callers already declare it or will.

For the network case I need a way to restore the connection after nulling it. Building a fresh `NetworkInfo` through Robolectric's shadow factory would be more code, and it would guess at type and state values. It is simpler to read `cm.getActiveNetworkInfo()` before calling `setActiveNetworkInfo(null)` and to put that same object back afterwards. That object is whatever the setup gave the other tests, so the retry runs under the same network conditions as the success case. This needs an import of `android.net.NetworkInfo`, which is one of the changes.

Between the two clicks in the network case I idle the main looper, as the existing dialog test does, so the dialog is really shown. Then I dismiss it, to behave like a user closing it, and check that no next activity has started. After restoring the connection and clicking again, I expect the main menu and Triglav in `vse_planine`. I leave out the visit files here on purpose. This case is about the dialog path not blocking a later download, and the upload side is already covered by the server-error retry.

The existing no-network case gets sharper too, without anything being loosened. Right now its only check on stored data is that `vse_planine` is absent. Two further checks belong there, mirroring the server-error case. First, `obiskanosti_u1` must not be written, since no download happened. Second, `getNextStartedActivity()` must be null, so the main menu did not open on the back of a refused download. Both are direct statements of "does not download", which the test's name already promises.

One edge case in the retry tests is that `getNextStartedActivity()` consumes the intent it returns. In both new cases I call it only at a point where I expect null, so nothing is consumed that a later `Pomocnik.naslednja(prenos)` would need. Another edge case is the toast. After the failed attempt the latest toast is the failure text, which is fine, because after the retry I wait on the next activity, not on a toast. A third point: `obiskiUporabnika(1)` is used both before and after the upload. I rely on it returning a map even when the user has no visits yet, as the stand-in server probably does. That still has to be checked when the case first runs.

I also considered whether the broken `SPu1` file needs its own assertion after a retry, for example whether it is kept or deleted. The current success case makes no claim about it beyond "it is skipped and the other files still load". Pinning that down here would fix a detail nobody has decided, so I leave it alone.

Finally, the header comment at the top of the class describes exactly three kinds of test. Once the retry cases exist, that comment would be incomplete and partly misleading. I extend it by one sentence saying that two more tests click again after such a failure and check that the second download still completes. Every other sentence in the header stays true as written.

@@ -3,7 +3,8 @@
  * peak data. Before each test Pomocnik starts the server, signs in user 1 with kind 1, and the
  * activity is opened. One test seeds saved visit files and then checks what the click writes to
  * the preferences, to files, to the application and to the server. The other tests check that a
- * missing network or a server error leaves the preferences without the downloaded data.
+ * missing network or a server error leaves the preferences without the downloaded data. Two more
+ * tests click again after such a failure and check that the second download still completes.
  */
 package com.ns.planine.prenos_podatkov_iz_baze;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -53,18 +55,7 @@
 
 	@Test
 	public void prenosShraniPodatkeNaloziStareObiskeInOdpreGlavniMeni() throws Exception {
-		// Saved visit files live under Planine/Uporabnik in external storage, one per peak group,
-		// named SPu followed by the group id.
-		File mapaUporabnik = prenos.getExternalFilesDir("Planine/Uporabnik");
-		// Eight groups get a file: group 26 holds visited peak 2 with path 3 graded 4.0, group 1
-		// holds broken JSON, and every other group has an empty list.
-		for (int id : new int[]{26, 1, 3, 11, 4, 5, 21, 25}) {
-			try (PrintWriter pw = new PrintWriter(new File(mapaUporabnik, "SPu" + id + ".pdata"))) {
-				// SPu1 is cut short; it is skipped and the other files still load
-				pw.print(id == 1 ? "{\"idSP\":1,\"listaP\":[" : id != 26 ? "{\"idSP\":" + id + ",\"listaP\":[]}" : "{\"idSP\":26,\"listaP\":[{\"idP\":2,\"idSPn\":26,\"jeObiskana\":true,"
-						+ "\"listaPO\":[{\"idPO\":3,\"idPn\":2,\"jeObiskana\":true,\"ure\":2,\"minute\":0,\"ocena\":4.0}]}]}");
-			}
-		}
+		File mapaUporabnik = shraniObiske();
 
 		// One click downloads the data, loads the saved visits and moves on to the main menu.
 		prenos.findViewById(R.id.cb_prenos_podatkov_planin_potrdi).performClick();
@@ -99,6 +90,27 @@
 		assertEquals(prenos.getString(R.string.prenos_podatkov_vkljuci_internetno_povezavo),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertFalse(sp.contains("vse_planine"));
+		assertFalse(sp.contains("obiskanosti_u1"));
+		assertNull(shadowOf(prenos).getNextStartedActivity());
+	}
+
+	@Test
+	public void poVklopuPovezavePonovniPrenosUspe() {
+		// The dialog about the missing network does not block the screen: once the connection
+		// is back, a second click downloads the data and opens the main menu.
+		ConnectivityManager cm = (ConnectivityManager) prenos.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo povezava = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		prenos.findViewById(R.id.cb_prenos_podatkov_planin_potrdi).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(shadowOf(prenos).getNextStartedActivity());
+
+		shadowOf(cm).setActiveNetworkInfo(povezava);
+		prenos.findViewById(R.id.cb_prenos_podatkov_planin_potrdi).performClick();
+
+		assertEquals(ActivityGlavniMeni.class.getName(), Pomocnik.naslednja(prenos).getComponent().getClassName());
+		assertTrue(sp.getString("vse_planine", "").contains("Triglav"));
 	}
 
 	@Test
@@ -114,4 +126,43 @@
 		assertFalse(sp.contains("obiskanosti_u1"));
 		assertNull(shadowOf(prenos).getNextStartedActivity());
 	}
+
+	@Test
+	public void poNapakiStreznikaPonovniPrenosUspe() throws Exception {
+		// A failed download keeps the saved visits on disk and off the server, so a second click
+		// once the server works again still uploads them and opens the main menu.
+		File mapaUporabnik = shraniObiske();
+		streznik.nastaviNapako(true);
+		prenos.findViewById(R.id.cb_prenos_podatkov_planin_potrdi).performClick();
+
+		String neuspeh = prenos.getString(R.string.toast_prenos_podatkov_o_planinah_neuspesen);
+		Pomocnik.cakaj(() -> neuspeh.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(new File(mapaUporabnik, "SPu26.pdata").exists());
+		assertFalse(streznik.obiskiUporabnika(1).containsKey(2));
+		assertNull(shadowOf(prenos).getNextStartedActivity());
+
+		streznik.nastaviNapako(false);
+		prenos.findViewById(R.id.cb_prenos_podatkov_planin_potrdi).performClick();
+
+		assertEquals(ActivityGlavniMeni.class.getName(), Pomocnik.naslednja(prenos).getComponent().getClassName());
+		assertTrue(sp.getString("vse_planine", "").contains("Triglav"));
+		assertTrue(sp.getString("obiskanosti_u1", "").contains("\"id_p\":2"));
+		assertFalse(new File(mapaUporabnik, "SPu26.pdata").exists());
+		assertTrue(streznik.obiskiUporabnika(1).containsKey(2));
+	}
+
+	// Saved visit files live under Planine/Uporabnik in external storage, one per peak group,
+	// named SPu followed by the group id. Eight groups get a file: group 26 holds visited peak 2
+	// with path 3 graded 4.0, group 1 holds broken JSON, and every other group has an empty list.
+	private File shraniObiske() throws Exception {
+		File mapaUporabnik = prenos.getExternalFilesDir("Planine/Uporabnik");
+		for (int id : new int[]{26, 1, 3, 11, 4, 5, 21, 25}) {
+			try (PrintWriter pw = new PrintWriter(new File(mapaUporabnik, "SPu" + id + ".pdata"))) {
+				// SPu1 is cut short; it is skipped and the other files still load
+				pw.print(id == 1 ? "{\"idSP\":1,\"listaP\":[" : id != 26 ? "{\"idSP\":" + id + ",\"listaP\":[]}" : "{\"idSP\":26,\"listaP\":[{\"idP\":2,\"idSPn\":26,\"jeObiskana\":true,"
+						+ "\"listaPO\":[{\"idPO\":3,\"idPn\":2,\"jeObiskana\":true,\"ure\":2,\"minute\":0,\"ocena\":4.0}]}]}");
+			}
+		}
+		return mapaUporabnik;
+	}
 }
